The rate prompt only looks at how many uses have been counted. Someone who tries the app heavily on the day they install it reaches the threshold within hours and is asked to rate it before they have formed an opinion. The prompt should also wait until a few days have passed since the first counted use. After "Later", the wait should start again in both respects: enough new uses and enough new days. Users who already have uses counted should not be prompted straight away just because no date was ever stored for them.

Today `onCreate` only increments the `rate_use_count` preference. `showRateDialogIfNeeded` returns early when the never-ask flag is set or the count is below `USES_BEFORE_PROMPT`, which is 10. Otherwise it resets the count to zero and shows the dialog. Time plays no part. Ten uses in one afternoon trigger the prompt exactly as ten uses over a month would, and the fragments probably call `onCreate` every time they are created, so ten uses come quickly.

To fix this I need to store when counting began. `PrefsUtils` is used here only through `getInt`/`putInt` and `getBoolean`/`putBoolean`. Rather than assume a long accessor exists, I store a day number as an int: `System.currentTimeMillis() / DAY_MILLIS`, cast to int. That is days since the epoch and fits easily. A private `today()` helper keeps the arithmetic in one place. The new key `rate_first_day` sits beside the other two keys. `DAYS_BEFORE_PROMPT` sits beside `USES_BEFORE_PROMPT`, and I set it to 3.

`onCreate` records the day when the key is missing (read with -1 as the default). It also resets the day when the stored value lies after today. That covers a clock that has gone backwards. Without it, `today() - firstDay` would stay negative and the prompt could be held off for as long as the clock is behind. Putting this in `onCreate`, which runs on every counted use, is simpler than complicating the check in the dialog method.

In `showRateDialogIfNeeded`, the condition gains two more reasons to return: the day is missing, or fewer than `DAYS_BEFORE_PROMPT` days have passed. When the dialog is shown, the stored day is reset to today along with the count. This keeps the documented "Later" behaviour consistent: dismissing the dialog means both another ten uses and another three days. "Rate" and "No thanks" still set the never-ask flag, and that check comes first, so nothing changes for those users.

Existing installs already have a use count but no day. Their next `onCreate` stores today, so the earliest they can be prompted is three days later, not immediately. That is what the task asks for. If a caller reaches the dialog method before any `onCreate` has run, the missing day means no prompt, which is safe. The callers only pass a Context or Activity, and the method signatures stay as they are.

The day number rolls over at UTC midnight, not local midnight. A difference of 3 therefore means somewhere between a little over two days and just under four. For a "don't nag too early" rule that looseness is acceptable and keeps the code free of calendar handling.

As an example, take a count of 10, a stored first day of 19000 and a current day of 19001. The present code shows the dialog. The new code sees 1 < 3 and returns without touching anything. On day 19003 the difference is 3, which is not below 3, so the dialog appears and both values reset: the count to 0 and the first day to 19003. With a stored day of 19010 and a clock reading 19005, `onCreate` rewrites the day to 19005 and the three-day wait starts from there.

A test should pin down several cases: no prompt under ten uses whatever the days; no prompt at ten or more uses with fewer than three days; a prompt at exactly three days; both values reset after showing; and the future-day correction in `onCreate`.

@@ -11,32 +11,45 @@
 import com.map.automaticphotostamp.utils.PrefsUtils;
 
 /**
- * Asks the user to rate the app on its market page once it has been used often enough.
+ * Asks the user to rate the app on its market page once it has been used often enough, over
+ * enough days.
  */
 public class RateThisApp {
 
     private static final int USES_BEFORE_PROMPT = 10;
+    private static final int DAYS_BEFORE_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String PREFS_USE_COUNT = "rate_use_count";
     private static final String PREFS_NEVER_ASK = "rate_never_ask";
+    private static final String PREFS_FIRST_DAY = "rate_first_day";
 
     /**
-     * Counts one use.
+     * Counts one use, and remembers the day counting began (again if the clock has gone back
+     * before it).
      */
     public static void onCreate(Context context) {
         if (context == null) return;
         PrefsUtils.putInt(context, PREFS_USE_COUNT,
                 PrefsUtils.getInt(context, PREFS_USE_COUNT, 0) + 1);
+        int firstDay = PrefsUtils.getInt(context, PREFS_FIRST_DAY, -1);
+        if (firstDay < 0 || firstDay > today()) {
+            PrefsUtils.putInt(context, PREFS_FIRST_DAY, today());
+        }
     }
 
     /**
-     * Shows the rate dialog when enough uses have been counted, and counts again from zero, so
-     * "Later" (or leaving the dialog) asks again after as many uses. "Rate" and "No thanks" end it.
+     * Shows the rate dialog when enough uses have been counted and enough days have passed since
+     * counting began, and starts both counts again, so "Later" (or leaving the dialog) asks again
+     * after as many uses and days. "Rate" and "No thanks" end it.
      */
     public static void showRateDialogIfNeeded(final Activity activity) {
+        int firstDay = PrefsUtils.getInt(activity, PREFS_FIRST_DAY, -1);
         if (PrefsUtils.getBoolean(activity, PREFS_NEVER_ASK, false)
-                || PrefsUtils.getInt(activity, PREFS_USE_COUNT, 0) < USES_BEFORE_PROMPT) return;
+                || PrefsUtils.getInt(activity, PREFS_USE_COUNT, 0) < USES_BEFORE_PROMPT
+                || firstDay < 0 || today() - firstDay < DAYS_BEFORE_PROMPT) return;
         PrefsUtils.putInt(activity, PREFS_USE_COUNT, 0);
+        PrefsUtils.putInt(activity, PREFS_FIRST_DAY, today());
         final DialogInterface.OnClickListener neverAsk = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -63,4 +76,11 @@
                 .setNegativeButton("No thanks", neverAsk)
                 .show();
     }
+
+    /**
+     * Days since the epoch, by the device clock.
+     */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
 }
